On the account-linking screen, a channel's check box can stop matching what the server says. After a successful SNS login the box is ticked, but if the server then refuses the link, nothing here unticks it. A refused unlink or a rejected login or logout leaves the box alone too, while a failed SNS login or logout always clears it, even for a channel that is still linked. Whenever any of these attempts fails, the box should return to the link state the server last confirmed, or to unticked if none is known, before the view hears of the failure.

The box on this screen is meant to answer one question: does the server consider this channel linked? Only notifySocialListData has the material to answer it, because it reads the Y flag from the list the server returns. Every other place that touches a box is guessing, and the failure paths either guess wrongly or do nothing at all.

The clearest case is linking. onLoginSuccess ticks the box as soon as the SNS accepts the user, before the server has agreed to anything. The activity calls requestConnectSocialPeristalsis with a social type and an SNS key, probably from that success notification. If the server declines, the present branches call onRequestConnectFail and, for a null result, log out of the SNS. Neither touches the box, so the early tick stays unless the view clears it by itself, which I still have to check.

The unlink failures have the mirror image of this gap. Both failing branches of requestDisconnectSocialPeristalsis only call onRequestDisconnectFail. If the user's tap has already flipped the box, which is what a normal Android check box does, the screen shows an unlinked channel while the server still holds the link.

The SNS failure callbacks go wrong in a different direction. onLoginFail and onLogoutFail pass false to the matching check method without asking whether the channel is linked. For an unlinked channel that is right. For a linked one it is a false report, since a failure to sign in to or out of the SNS says nothing about the server's record.

What is missing in all of these is memory. notifySocialListData works out the flag, hands it to the view and forgets it, so a later failure has nothing to go back to. I therefore keep a small set, linkedTypes, of the channels whose latest flag was exactly "Y". An entry with "Y" adds its type and any other flag removes it, which uses the same comparison that drives the box.

I considered simply clearing the box when a link attempt fails and ticking it when an unlink attempt fails. That covers the two obvious cases, but it encodes what the presenter supposes the state was, and it leaves the SNS callbacks wrong for linked channels. Calling requestData again after each failure would be more authoritative, but it costs another server call at a moment when the server may not be answering, and it triggers its own success or failure notification on the view. Remembering the last answer needs no traffic and gives every failure the same rule.

The rule lives in restoreLinkState, which looks the type up in linkedTypes and passes the answer to checkChannel. checkChannel holds the switch from K, N, F and S to the four view methods and says whether the type was one of them. The list handling uses that answer to skip unknown types without recording them, and the two SNS failure callbacks use it to keep their existing log line and early return. I leave the switch in onLoginSuccess as it is: it has no remembered state to consult, and its behaviour should not move. Its comment now says that the tick is provisional, because that is exactly why a failed link has something to undo.

Take a first example. The list reports "K" with the flag "N", the Kakao login succeeds, and the connect result comes back with isSuccess false. Under the present lines the view receives checkKakao(false) from the list, checkKakao(true) from the login, and then only onRequestConnectFail, so the last instruction the box got was true. Under the new lines linkedTypes does not contain "K", so checkKakao(false) arrives just before onRequestConnectFail with the same server message.

Take a second example. The list reports "K" with "Y", and later onLogoutFail arrives for "K". At present the view gets checkKakao(false) and then the error, although nothing has unlinked the channel. With the new lines linkedTypes contains "K", so the view gets checkKakao(true) and then the same error. Had the flag been "N", both versions would give false.

A null connect result deserves a look because it also logs out of the SNS. The box is restored first, then the view hears of the failure, then the logout starts. If that logout fails in turn, onLogoutFail reads the same set and reaches the same answer. Nothing in a failure path writes to linkedTypes, so repeated failures cannot drift away from what the server said.

Before any list has arrived the set is empty, so every channel counts as unlinked. For the SNS callbacks that gives exactly today's result, and for a link attempt it undoes the early tick. If a list omits a channel, its remembered state stays as it was, just as its box is not touched by that list. The set belongs to the presenter and is never stored, so a fresh presenter starts empty and fills when requestData answers.

A login or logout that the delegator refuses outright also ends in the view's onLoginFail, so I restore the box there too. For a type without a box this does nothing, and the message with the rejected type is still delivered. restoreLinkState treats a null type as unknown, so the server and refusal paths gain no new way to throw. The side effect is that a null type in the two SNS failure callbacks is now logged instead of failing in the switch. A null type inside a server list still throws, as the comment there says.

One thing remains to be verified in the view: setting a box from code must not start a new link or unlink request. The list handling and the SNS callbacks already set boxes in both directions from code, so the view probably copes, but a tick after a failed unlink is a new moment for it to happen. It is worth confirming that the activity reacts to clicks and not to every change of the checked state.

A test with a fake view should pin the last box value and the order of calls. The cases that matter are a refused link after a "N" flag, a null link result, a refused unlink after "Y", and a failed SNS login and logout for both a linked and an unlinked channel. In each, the box call must precede the failure notification. I would also check that a successful unlink whose list carries "N" makes a later logout failure leave the box unticked, that a failure before any list gives false, and that an unknown type in either SNS failure callback reaches neither a box nor the view's failure method.

@@ -3,7 +3,9 @@
  * changes the server-side link state of each channel, and runs SNS login and logout through an
  * SnsDelegator. Server calls go through MoreMenuModel and answer in anonymous OnResultListener
  * callbacks. Each success branch passes the returned link list to notifySocialListData, which
- * turns it into per-channel check states on the view. SNS outcomes arrive through the Callback
+ * turns it into per-channel check states on the view. The presenter also remembers that state, and
+ * a channel's box goes back to it when a request or an SNS flow for the channel fails. SNS
+ * outcomes arrive through the Callback
  * methods, because the constructor registers this presenter with the delegator. The activity must
  * forward its results to handleActivityResult so the delegator can complete the flows that login
  * starts.
@@ -22,13 +24,18 @@
 import com.belrelor.mls.util.Log.LogMLS;
 import com.belrelor.mls.util.preference.PreferenceUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkAccountPresenter extends Presenter<LinkAccountView> implements Callback {
     private static final String TAG = LinkAccountPresenter.class.getSimpleName();
 
     private SnsDelegator snsDelegator;
     private MoreMenuModel moreMenuModel = new MoreMenuModel();
+    // Channels the server last reported as linked. Only server link lists change this set, so it
+    // stays empty until the first list arrives.
+    private Set<String> linkedTypes = new HashSet<>();
 
     public LinkAccountPresenter(LinkAccountView view) {
         super(view);
@@ -82,15 +89,18 @@
         final  String sType =  socialType;
         // On a null response the view is told of the failure and the SNS session for that channel
         // is logged out. On a server-side failure the server's message is shown and the SNS
-        // session is left as is. Success refreshes every check state before
+        // session is left as is. Either failure first puts the channel's box back to the last
+        // confirmed link state. Success refreshes every check state before
         // onRequestConnectSuccess.
         moreMenuModel.requestConnectSocialPeristalsis(socialType,memNumber, new OnResultListener<SocialListResponse>() {
             @Override
             public void onResult(SocialListResponse result) {
                 if (result == null) {
+                    restoreLinkState(sType);
                     view.onRequestConnectFail(sType, "이미 사용중인 계정 입니다.");
                     snsDelegator.logout(sType);
                 } else if (!result.isSuccess()) {
+                    restoreLinkState(sType);
                     view.onRequestConnectFail(sType, result.getMessage());
                 } else {
                     List<SocialListResponse.Data> list = result.getData();
@@ -108,8 +118,10 @@
             @Override
             public void onResult(SocialListResponse result) {
                 if (result == null) {
+                    restoreLinkState(socialType);
                     view.onRequestDisconnectFail(socialType, "이미 사용중인 계정 입니다.");
                 } else if (!result.isSuccess()) {
+                    restoreLinkState(socialType);
                     view.onRequestDisconnectFail(socialType, result.getMessage());
                 } else {
             List<SocialListResponse.Data> list = result.getData();
@@ -123,27 +135,49 @@
     // 계정 연결 상태 찾기
     private void notifySocialListData(List<SocialListResponse.Data> list){
         // The list must be non-null and each entry's social type non-null, since the enhanced for
-        // loop and the string switch throw NullPointerException otherwise. Types other than K, N,
-        // F and S are skipped. A channel counts as linked only when its flag is exactly "Y", so
-        // "y" or null leave its box unchecked.
+        // loop and the string switch in checkChannel throw NullPointerException otherwise. Types
+        // other than K, N, F and S are skipped. A channel counts as linked only when its flag is
+        // exactly "Y", so "y" or null leave its box unchecked. The state is remembered for
+        // restoreLinkState, and a channel missing from the list keeps its earlier state.
         for(SocialListResponse.Data datas : list)
         {
             String socialType = datas.getSocialType();
-            switch(socialType){
-                case "K":
-                    view.checkKakao("Y".equals(datas.getSocialYn()));
-                    break;
-                case "N":
-                    view.checkNaver("Y".equals(datas.getSocialYn()));
-                    break;
-                case "F":
-                    view.checkFacebook("Y".equals(datas.getSocialYn()));
-                    break;
-                case "S":
-                    view.checkBelrelor("Y".equals(datas.getSocialYn()));
-                    break;
-            }
-        }
+            boolean linked = "Y".equals(datas.getSocialYn());
+            if (!checkChannel(socialType, linked)) {
+                continue;
+            }
+            if (linked) {
+                linkedTypes.add(socialType);
+            } else {
+                linkedTypes.remove(socialType);
+            }
+        }
+    }
+
+    // Sets the box of one channel. Returns false, touching nothing, for a type without a box.
+    private boolean checkChannel(String socialType, boolean checked) {
+        switch (socialType) {
+            case "K":
+                view.checkKakao(checked);
+                return true;
+            case "N":
+                view.checkNaver(checked);
+                return true;
+            case "F":
+                view.checkFacebook(checked);
+                return true;
+            case "S":
+                view.checkBelrelor(checked);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Puts a channel's box back to the link state the server last confirmed, or unchecks it when
+    // none is known. Returns false for a null type or a type without a box.
+    private boolean restoreLinkState(String socialType) {
+        return socialType != null && checkChannel(socialType, linkedTypes.contains(socialType));
     }
 
     public void login(String socialType) {
@@ -151,6 +185,7 @@
         // type in the message.
         boolean request = snsDelegator.login(socialType);
         if (!request) {
+            restoreLinkState(socialType);
             view.onLoginFail(socialType, "invalid social type : " + socialType);
         }
     }
@@ -160,6 +195,7 @@
         // login is.
         boolean request = snsDelegator.logout(socialType);
         if (!request) {
+            restoreLinkState(socialType);
             view.onLoginFail(socialType, "invalid social type : " + socialType);
         }
     }
@@ -167,7 +203,8 @@
     @Override
     public void onLoginSuccess(String socialType, String result) {
         // The matching box is checked before the view hears of the success. An unknown type is
-        // only logged, and the view is not notified.
+        // only logged, and the view is not notified. The check is provisional: the channel is not
+        // remembered as linked until a server list says so.
         switch (socialType) {
             case "K":
                 view.checkKakao(true);
@@ -190,24 +227,11 @@
 
     @Override
     public void onLoginFail(String socialType, String errorMsg) {
-        // A failed login unchecks the channel's box and then forwards the error. Unknown types
-        // stop after logging.
-        switch (socialType) {
-            case "K":
-                view.checkKakao(false);
-                break;
-            case "N":
-                view.checkNaver(false);
-                break;
-            case "F":
-                view.checkFacebook(false);
-                break;
-            case "S":
-                view.checkBelrelor(false);
-                break;
-            default:
-                LogMLS.e(TAG, "onLoginFail. invalid socialType : " + socialType);
-                return;
+        // A failed login puts the channel's box back to the last confirmed link state and then
+        // forwards the error. Unknown types stop after logging.
+        if (!restoreLinkState(socialType)) {
+            LogMLS.e(TAG, "onLoginFail. invalid socialType : " + socialType);
+            return;
         }
         view.onLoginFail(socialType, errorMsg);
     }
@@ -220,23 +244,10 @@
 
     @Override
     public void onLogoutFail(String socialType, String errorMsg) {
-        // A failed logout also unchecks the box, the same handling as a failed login.
-        switch (socialType) {
-            case "K":
-                view.checkKakao(false);
-                break;
-            case "N":
-                view.checkNaver(false);
-                break;
-            case "F":
-                view.checkFacebook(false);
-                break;
-            case "S":
-                view.checkBelrelor(false);
-                break;
-            default:
-                LogMLS.e(TAG, "onLogoutFail. invalid socialType : " + socialType);
-                return;
+        // A failed logout also restores the box, the same handling as a failed login.
+        if (!restoreLinkState(socialType)) {
+            LogMLS.e(TAG, "onLogoutFail. invalid socialType : " + socialType);
+            return;
         }
         view.onLogoutFail(socialType, errorMsg);
     }
